When the server tells the client that a contact's mobile number has changed (notification code 75), the handler reads the user id and the new number and then throws them away. Apart from two debug-trace lines nothing happens, so an application cannot refresh the stored number or redraw a contact card when this notice arrives. The client event interface has no method for this notice. Applications should be able to opt in to receiving the user id and the new number. Applications that do not opt in should see exactly the behaviour they get today.

Code 75 is the one case in `receive` that parses headers and then does nothing with them. It sets `toUserId` and `mobileNo` to -1. It fills them from header 1 and header 11 when those headers are present and writes each value to the tracer when the tracer is a `CinDebugTracer`. Its own comment says it raises no event. Every other case ends in a call on `clientEvent`. Here the data is thrown away at the `break`.

The cause is not an oversight inside this method. The event object that `initialize` captures from the client has no callback for a mobile-number change. The obvious fix would be a new `notifyMobileNoModified` on `CinClientEvent`. That type belongs to the wider program and probably has implementations outside this class, so widening it would break every implementor. It is not something this class should define. What I can do here is give this one notice its own opt-in hook. Then nothing that already implements the event interface has to change.

I will declare a small public interface nested in `CinNotify`, with one method that takes the user id and the mobile number as two longs. A static setter will store it in a static field. The field is `volatile` because `receive` runs on whatever thread delivers server requests, and the application will usually register from somewhere else. The handler copies the field into a local before it checks for null and calls. A concurrent unregister therefore cannot cause a null call between the check and the call.

I also considered a general "unhandled notification" hook that receives the raw `CinRequest` for any code without a case. That would reach further, but it would leak the header numbering of the wire format to applications. It also would not cover 75, which has a case. A typed callback with two longs matches how the other notices are delivered, as parsed values and never the raw request.

The listener is kept separate from `initialize`. `CinClient` calls `CinNotify.initialize(instance)`, and that call must keep working as it does. Registration therefore has to work before or after it, and a second `initialize` must not drop the listener. `initialize` keeps assigning `clientEvent` and nothing else. If no listener is set, which is the default, the field is null. Code 75 then still only traces, so current behaviour is preserved.

I will move the body of case 75 into a private helper next to the existing `handleBlockListUpdated`, `handleContactsVersionUpdated` and `handleSayHi`. That keeps the switch short and matches how the say-hi and portrait notices are handled. The helper needs the tracer, which `receive` fetches once at the top, so I pass it in rather than call `CinClient.getTracer()` a second time. The header reads, the -1 defaults and both trace strings stay exactly as they are, in the same order.

The case label becomes a named constant, `NotifyModifyMobileNo`, declared next to `SayHi` and `NotifySayHi`. The comment on those constants already says they serve as case labels alongside the numeric literals. A byte constant of 75 works as a label in a switch on a byte, as `SayHi` already shows. No other case uses 75, so the label stays unique. The constant also gives applications a name to match against if they log event codes themselves.

The listener is called even when neither header is present, with -1 for each missing value. That follows the convention the case already has: absent headers fall back to -1 rather than being skipped. The listener's documentation will say so. A listener that only cares about complete notices can filter on -1. If I dropped partial notices silently here, a caller would have no way to tell.

Two examples. A request with event byte 75, header 1 holding 42 and header 11 holding 5551234 currently produces two trace lines under a debug tracer and nothing else. With a listener registered, it produces the same two trace lines and then one call with (42, 5551234). A request with header 1 only, holding 42, gives one trace line today. With a listener it gives that line and a call with (42, -1). With no listener both requests behave exactly as they do now.

Exceptions thrown by the listener propagate out of `receive`, just like exceptions from the `clientEvent` calls in the other cases. I will not swallow them. That would be the only place in this class that hides callback failures, and it would make a faulty listener hard to find.

Two comments become false and have to be fixed. The header comment says each case calls one notify method on the `CinClientEvent`. I will note that the mobile-number notice is the exception and goes to the optional listener. The comment in case 75 saying "this code raises no event" moves into the helper's documentation, reworded to say it raises nothing only while no listener is registered.

A test should cover four things. First, with no listener, a code-75 request still reaches the tracer and nothing else. Second, with a listener and both headers present, it gets both values. Third, with one or both headers missing, it gets -1 in the right position. Fourth, registering null after a listener restores the trace-only behaviour. It should also check that calling `initialize` again leaves a registered listener in place, and that the other codes, for example 66 or 48, still go to `clientEvent` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dispatches server notification requests to the client's event object by the first byte of the
  * request's event. Each case reads the headers it needs, fills any info object and calls one
- * notify method on the CinClientEvent captured by initialize. Say-hi and portrait-reaction notices
+ * notify method on the CinClientEvent captured by initialize, except the mobile-number change
+ * notice, which has no such method and is handed to an optional listener registered with
+ * setMobileNoModifiedListener. Say-hi and portrait-reaction notices
  * go through helpers that sub-dispatch on a header byte or on the event code. initialize must run
  * before receive. Where the code checks for a header, an absent one leaves a field unset or falls
  * back to -1, null or an empty string; headers read without a check must be present.
@@ -31,14 +33,44 @@
     public final static byte SayHi = 0x20;
     public final static byte NotifySayHi = 0x21;
     /**
+     * Event code of the notice that a contact's mobile number has changed.
+     */
+    public final static byte NotifyModifyMobileNo = 75;
+    /**
      * Set by initialize; receive and every helper call through it.
      */
     private static CinClientEvent clientEvent;
+    /**
+     * Receives mobile-number change notices; null means they are only traced, as before.
+     */
+    private static volatile MobileNoModifiedListener mobileNoModifiedListener;
 
 
     public static void initialize(CinClient client)
     {
         clientEvent = client.getEvent();
+    }
+
+    /**
+     * Callback for the mobile-number change notice, which CinClientEvent has no method for.
+     */
+    public interface MobileNoModifiedListener
+    {
+        /**
+         * userId is header 1 and mobileNo header 11 of the notice; either is -1 when its header
+         * is absent.
+         */
+        void onMobileNoModified(long userId, long mobileNo);
+    }
+
+    /**
+     * Registers the listener for mobile-number change notices, replacing any earlier one. Pass
+     * null to go back to tracing the notices only. It may be set before or after initialize and
+     * is kept across calls to initialize.
+     */
+    public static void setMobileNoModifiedListener(MobileNoModifiedListener listener)
+    {
+        mobileNoModifiedListener = listener;
     }
 
     /**
@@ -200,23 +232,8 @@
                 }
                 clientEvent.notifyContactIMServiceOpen(contactIMSerciceTypeInfo);
                 break;
-            case 75:
-                // Both values default to -1 and are only written to the debug tracer; this code
-                // raises no event.
-                long toUserId = -1;
-                long mobileNo = -1;
-                if (request.containsHeader((byte)1))
-                {
-                    toUserId = request.getHeader((byte)1).getInt64();
-                    if (tracer instanceof CinDebugTracer)
-                        tracer.info("####Notify_Modify_MobileNo userid:" + toUserId);
-                }
-                if (request.containsHeader((byte)11))
-                {
-                    mobileNo = request.getHeader((byte)11).getInt64();
-                    if (tracer instanceof CinDebugTracer)
-                        tracer.info("####Notify_Modify_MobileNo mobileNo:" + mobileNo);
-                }
+            case NotifyModifyMobileNo:
+                handleMobileNoModified(request, tracer);
                 break;
             // The three portrait reactions share one header reader, and the event byte picks the
             // callback.
@@ -246,6 +263,36 @@
     }
 
     /**
+     * Both values default to -1 and are written to the debug tracer as before. When a listener is
+     * registered it receives them, even if neither header was present; otherwise this code still
+     * raises nothing.
+     */
+    private static void handleMobileNoModified(CinRequest request, CinTracer tracer)
+    {
+        long toUserId = -1;
+        long mobileNo = -1;
+        if (request.containsHeader((byte)1))
+        {
+            toUserId = request.getHeader((byte)1).getInt64();
+            if (tracer instanceof CinDebugTracer)
+                tracer.info("####Notify_Modify_MobileNo userid:" + toUserId);
+        }
+        if (request.containsHeader((byte)11))
+        {
+            mobileNo = request.getHeader((byte)11).getInt64();
+            if (tracer instanceof CinDebugTracer)
+                tracer.info("####Notify_Modify_MobileNo mobileNo:" + mobileNo);
+        }
+        // Read once so a concurrent setMobileNoModifiedListener(null) cannot slip in between the
+        // check and the call.
+        MobileNoModifiedListener listener = mobileNoModifiedListener;
+        if (listener != null)
+        {
+            listener.onMobileNoModified(toUserId, mobileNo);
+        }
+    }
+
+    /**
      * Needs the sender, the body and header 10; headers 22, 23 and 18 are optional.
      */
     private static void handleSayHi(CinRequest request)
